The inbox data access can only look up one entry at a time by its inbox id. Anything that needs to know every locally stored entry, for example to mark a whole list of messages as already read, has to query id by id or write raw SQL against the database. Add a way to read all stored inbox entries in one call, in a stable order. An empty table should give an empty list rather than null. Rows must be read exactly as the single lookup reads them, including a NULL uid staying null.

Today the only read path is findByIdInbox. It acquires a RoomSQLiteQuery with one bound argument, runs it through database.query, resolves the uid and idInbox column indexes, and builds an InboxLocalModel from the first row only. If the cursor has no first row it returns null. Nothing in the class returns more than one row. The writing side is richer: MarkReadAndShowDetail reaches through the public insertionAdapter field to insert a batch of entries inside a transaction. A batch can go in, but the only way back out is one id at a time. That asymmetry is the gap.

I want a public findAll method that returns a List<InboxLocalModel> of every row in the inbox table. It follows the same pattern as the existing lookup: acquire the statement, assert that no suspending transaction is active, query, read the two column indexes with getColumnIndexOrThrow, and close the cursor and release the statement in a finally block. The differences are that the statement takes zero arguments and the cursor is walked with moveToNext, collecting every row instead of stopping at the first.

The mapping from a cursor row to InboxLocalModel is the part that has to stay identical between the two methods. That includes checking isNull before getInt, so that a NULL uid becomes a null Integer and not 0. Duplicating that expression would invite drift, so I am moving it into a private static readRow(cursor, uidIndex, idInboxIndex) helper and having findByIdInbox call it. The comment about isNull moves with the expression. The column indexes are resolved once per query and passed in, so the helper does no lookup per row.

I am not putting findAll on the InboxDao interface. That type lives elsewhere and may have other implementations or Room annotations that depend on its exact shape. For now the method sits on the implementation class as a public member. This matches how MarkReadAndShowDetail already casts to InboxDaoImpl and uses its public fields. Marking it @Override would fail to compile without the interface change, so I leave that off.

For ordering, a bare SELECT * FROM inbox gives whatever order SQLite chooses, which is usually rowid order but is not guaranteed. I add ORDER BY uid so callers get a stable order. That is most likely insertion order, given that uid is probably the autogenerated key. If a uid is ever NULL, SQLite sorts NULLs first in ascending order, so those rows come at the front. They are still returned, with uid null thanks to the shared helper. I size the ArrayList with cursor.getCount() to avoid regrowth. For an empty table the list is simply empty, and the method never returns null.

Here is an example. Suppose the table holds (uid 1, idInbox "a") and (uid 2, idInbox "b"). Today findByIdInbox("b") yields InboxLocalModel(2, "b"), and there is no call that gives both rows. After the change, findByIdInbox("b") still yields InboxLocalModel(2, "b") through readRow, and findByIdInbox(null) still returns null because idInbox = NULL matches nothing. findAll() yields [InboxLocalModel(1, "a"), InboxLocalModel(2, "b")]. On an empty table, findByIdInbox returns null as before and findAll returns an empty list.

Nothing about inserting changes. The INSERT OR ABORT statement and the bind order in the constructor stay as they are, and the database and insertionAdapter fields keep their names, so the transaction code in MarkReadAndShowDetail and the construction in the database class are unaffected. The class header comment currently describes only the single lookup and the insertion adapter, so I extend it to mention findAll and the shared row reading. New imports are needed for java.util.ArrayList and java.util.List.

A test should cover several cases. Insert two rows with distinct idInbox values through insertionAdapter and assert that findAll returns both in uid order with the right fields. Assert that findAll on a fresh database returns an empty, non-null list. Check that findByIdInbox still returns the matching row and still returns null for an unknown id and for a null id.

@@ -1,6 +1,7 @@
 /*
  * Implements the inbox lookup on a Room database by running a parameterised SELECT and turning the
- * first matching row into an InboxLocalModel, or null when none match. The constructor also sets
+ * first matching row into an InboxLocalModel, or null when none match. It also lists every stored
+ * row in uid order through findAll; both reads map a row the same way. The constructor also sets
  * up an insertion adapter whose INSERT statement and bind order use the same two columns, uid and
  * idInbox.
  */
@@ -13,6 +14,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxDaoImpl implements InboxDao {
     public final RoomDatabase database;
@@ -36,13 +40,35 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // isNull is checked first so that a NULL uid stays a null Integer instead of being
-            // read as an int.
-            return new InboxLocalModel(cursor.isNull(uidIndex) ? null : Integer.valueOf(cursor.getInt(uidIndex)), cursor.getString(idInboxIndex));
+            return readRow(cursor, uidIndex, idInboxIndex);
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    public List<InboxLocalModel> findAll() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM inbox ORDER BY uid", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(statement, null);
+        try {
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int idInboxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idInbox");
+            List<InboxLocalModel> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, uidIndex, idInboxIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static InboxLocalModel readRow(Cursor cursor, int uidIndex, int idInboxIndex) {
+        // isNull is checked first so that a NULL uid stays a null Integer instead of being
+        // read as an int.
+        return new InboxLocalModel(cursor.isNull(uidIndex) ? null : Integer.valueOf(cursor.getInt(uidIndex)), cursor.getString(idInboxIndex));
     }
 
     public InboxDaoImpl(RoomDatabase db) {
